Pulling down on the unpaid-orders list does nothing: the refresh indicator closes at once and the rows stay as they were. Order requests also run on the main thread, and several paths misbehave. A request that throws leaves its indicator open. A failed load-more can skip a page for good. A late page from an earlier visit can land in a freshly reset list.

The list should request pages in the background and apply them on the main thread. Pull-to-refresh should really reload page 1, counts included. Every failure should be reported and close its indicator.

Today there are three loading paths. The first load comes from onResume. It resets pageNo to 1, clears orderList, rebuilds the adapter and calls loadData. loadData starts a thread, but that thread only builds the parameter map and posts it to mUIHandler. mUIHandler is a field initialised as the activity is constructed, so it is bound to the main thread. handleMessage then calls getOrderList, which calls LogicHttpClient.showOrder. The HTTP request therefore runs on the main thread, and the worker thread does almost nothing. Load-more has the same shape, and pull-to-refresh has no loading path at all: onRefresh only calls notifyDidRefresh. The WHAT_DID_REFRESH branch in handleMessage and in getOrderList is never reached, because nothing posts that message.

The bookkeeping has its own problems. onMore checks pageNo against totalPage on the worker thread and raises pageNo there. On the last page it calls pullDownView.notifyDidMore from that worker thread, which touches a view off the main thread. getOrderList rolls pageNo back when showOrder returns null. When showOrder throws, the catch block only calls notifyDataSetChanged and returns. So the rollback never happens and no indicator is closed. Take pageNo 2 and totalPage 3, and suppose the page-3 request throws. pageNo is left at 3 and the load-more state stays open. When the user tries again, 3 < 3 is false, so page 3 is never requested.

onResume also never resets totalPage, so a load-more fired before the new first page arrives uses the count from the last visit. Nothing ties a response to the request that caused it. A load-more still in flight when onResume runs would append its page to a list that has just been emptied. It would also move pageNo, even though the list now holds only the new page 1.

I want a single request path that every mode uses. A private method takes the mode and the page to fetch. It builds the map on the main thread, starts a thread that calls LogicHttpClient.showOrder with Urls.showOrder(), and posts the resulting OrderBean back. The message carries the mode as what, the requested page as arg1, a request serial as arg2 and the bean as obj, using the Handler.obtainMessage overload with all four. A request that throws posts null, the same as an empty answer. The main thread then handles every failure the same way: it shows the existing "获取用户订单失败！" toast and closes the matching indicator. This changes the exception case on purpose. Before, it was silent and left the indicator stuck. Now it reports the failure and closes the indicator.

The parameters stay exactly as they are: status "1", pageNo as a decimal string, and accountId. The server sees the same request. Only the thread it is sent from changes. I keep the comment about status 1 beside the map. The comment about pageNo being read when the thread runs goes away, because the page is now passed in explicitly.

For pageNo, I want to stop raising it early and rolling it back. onMore asks for pageNo + 1, and pageNo only changes once that page has arrived. A load or refresh sets it to 1, and a load-more sets it to the requested page. On failure nothing has to be undone, and the exception path can no longer skip a page. In the example above, the request for page 3 fails, pageNo stays 2 and the indicator closes, so the next pull asks for page 3 again. The totalPage check moves onto the thread that calls onMore, which is probably the main thread since PullDownView delivers it from a touch. notifyDidMore is then also called from there.

Two fields make the result handling safe. requestSerial goes up for every request, and a result whose serial no longer matches is out of date. Its indicator is still closed, so nothing stays spinning, but orderList, pageNo, totalPage and the parent's counts are left alone. The onResume case is covered by this: the new first load raises the serial, and the old load-more result is dropped. requesting is true from the start of a request until its current result is handled. While it is set, onRefresh and onMore close their own indicator straight away and start nothing. Otherwise two quick load-more pulls would both ask for pageNo + 1 and the same rows would be added twice. onResume does not check requesting, because it must always win. Its request takes over the serial, and requesting stays true until that request's result arrives.

Refresh reuses what the first load already does, so I move that into a shared method. It pushes the three counts to orderManager.updateView and sets totalPage from UserUtil.getPageCount over the parsed unpaid count and ConstantUtil.PAGE_SIZE. It also sets pageNo to 1 and replaces the rows. The replacement needs an orderList.clear() before addAll, because a refresh must not put page 1 after the pages already shown. For a first load the list has just been cleared in onResume, so clearing again does no harm. On failure a refresh keeps the rows it had and only reports the error. That seems better than emptying a list the user was reading.

Take a user who has loaded pages 1 and 2 and pulls down. Today the indicator closes, nothing is requested, and the rows and counts stay as they were even if orders have been paid in the meantime. With the change, page 1 is requested in the background. When it arrives, the list holds just that page, pageNo is 1, totalPage and the three parent counts come from the answer, and the refresh indicator closes. If the answer is null, the toast shows, both pages stay on screen and the indicator still closes.

onResume also resets totalPage to 0. The field comment already promises that onMore requests nothing until a first page loads, and after this reset that holds for every visit, not only the first. Closing an indicator by mode goes into a small helper so the current-result path and the out-of-date path close it the same way.

handleMessage becomes a plain dispatch. It casts obj to OrderBean and passes the mode, page and serial to a method on the activity. That method must live on the activity, because ToastUtil.show needs the activity as its context rather than the handler. The unchecked cast on the map and its SuppressWarnings go away, since maps no longer pass through the handler. Integer.parseInt can still throw on a malformed count, as it does today. I leave that as it is, since it lies outside this task. requesting is cleared before the parse, so a crash there would not also leave the list locked.

Nothing outside changes. OrderManager starts this activity under the name "OrderNoPay" and receives updateView calls with the same three values. The screens test only maps that name to OrderManager and R.id.noPayment, so it is unaffected. The class header and the field comments on pageNo and totalPage describe the old flow and need rewriting, and the two new fields get comments of their own.

A test should check several things. A refresh after two loaded pages leaves exactly the rows of page 1 and sets pageNo to 1. A load-more whose request throws leaves pageNo unchanged, shows the toast and closes the load-more state. A load-more result that arrives after onResume neither adds rows nor moves pageNo. A second onMore while one is running starts no second request. onMore right after onResume, before any page has arrived, requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in account's orders with status "1" in a pull-down, paged list embedded in
- * OrderManager. Each onResume resets to page 1, empties orderList and posts a load request.
- * loadData and onMore build the request parameters on a new thread and post them to mUIHandler.
- * handleMessage then calls getOrderList on the handler's thread, which calls
- * LogicHttpClient.showOrder and appends the returned orders to orderList, the list the adapter
- * also holds. The first page also pushes all three counts to the parent and sets totalPage from
- * the unpaid count. Tapping a row opens OrderDetail for that order.
+ * OrderManager. Each onResume resets to page 1, empties orderList and requests the first page.
+ * Pulling down requests page 1 again and, once it arrives, replaces the rows; loading more
+ * requests the page after pageNo. Every request calls LogicHttpClient.showOrder on its own
+ * thread and posts the result to mUIHandler, which applies it on the main thread to orderList,
+ * the list the adapter also holds. A result that a later request has superseded only closes its
+ * indicator. The first page, from a load or a refresh, pushes all three counts to the parent and
+ * sets totalPage from the unpaid count. Tapping a row opens OrderDetail for that order.
  */
 package org.ralraro.app.print.activity;
 
@@ -50,14 +51,25 @@
 	 */
 	private List<Order> orderList = new ArrayList<Order>();
 	/**
-	 * One-based number of the last page requested. onMore raises it and a failed page rolls it
-	 * back.
+	 * One-based number of the last page shown. It only moves once a page has arrived: to 1 for
+	 * a load or refresh, to the requested page for a load-more.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays 0 until a first page loads, so onMore posts nothing before then.
+	 * Reset to 0 on each onResume and stays 0 until a first page loads, so onMore requests
+	 * nothing before then.
 	 */
 	private int totalPage;
+	/**
+	 * Raised for every request. A result whose serial no longer matches was superseded, for
+	 * example by an onResume, and changes nothing but its indicator.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its result is handled. While it is set, refresh
+	 * and load-more close their indicators without starting another request.
+	 */
+	private boolean requesting;
 	private OrderManager orderManager;
 	private String accountId;
 	private static final int WHAT_DID_LOAD_DATA = 0;
@@ -103,36 +115,56 @@
 		pullDownView.setOnPullDownListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Fetches one page on a new thread and posts the result, or null on failure, to mUIHandler
+	 * with the mode as what, the page as arg1 and the request serial as arg2.
+	 */
+	private void startRequest(final int mode, final int page) {
+		requestSerial++;
+		requesting = true;
+		final int serial = requestSerial;
+		final Map<String, String> map = buildParams(page);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				Map<String, String> map = new HashMap<String, String>();
-				// Status 1 separates this list from OrderReceiving, which sends 2 with otherwise
-				// identical parameters.
-				map.put("status", "1");
-				// pageNo is read when the thread runs, not when loadData is called.
-				map.put("pageNo", pageNo + "");
-				map.put("accountId", accountId);
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = map;
+				OrderBean orderBean;
+				try {
+					orderBean = LogicHttpClient.showOrder(Urls.showOrder(), map);
+				} catch (Exception e) {
+					// Treated like an empty answer, so the failure is reported and the
+					// indicator still closes.
+					orderBean = null;
+				}
+				Message msg = mUIHandler.obtainMessage(mode, page, serial, orderBean);
 				msg.sendToTarget();
 			}
 		}).start();
 	}
 
+	private Map<String, String> buildParams(int page) {
+		Map<String, String> map = new HashMap<String, String>();
+		// Status 1 separates this list from OrderReceiving, which sends 2 with otherwise
+		// identical parameters.
+		map.put("status", "1");
+		map.put("pageNo", page + "");
+		map.put("accountId", accountId);
+		return map;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		pageNo = 1;
+		totalPage = 0;
 		// Clearing before initData means each resume starts from an empty list and a fresh adapter
 		// on the same list object. Without it, orders from the last visit would stay ahead of the
 		// new page 1.
 		orderList.clear();
 		initData();
-		loadData();
+		// Raises the request serial, so a result still on its way from the last visit is
+		// dropped.
+		startRequest(WHAT_DID_LOAD_DATA, 1);
 	}
 
 	@Override
@@ -151,58 +183,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Closes the refresh indicator at once without requesting any data.
-		pullDownView.notifyDidRefresh();
+		if (requesting) {
+			// Only one request runs at a time, so this pull is dropped.
+			pullDownView.notifyDidRefresh();
+			return;
+		}
+		// Page 1 replaces the rows once it arrives; on failure the rows stay.
+		startRequest(WHAT_DID_REFRESH, 1);
 	}
 
 	@Override
 	public void onMore() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Example: with totalPage 3 and pageNo 3, no request is posted and only the
-				// load-more state is closed.
-				if (pageNo < totalPage) {
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					// Raised before the map is built so the request carries the next page.
-					// getOrderList lowers it again if that page comes back null.
-					pageNo++;
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("status", "1");
-					map.put("pageNo", pageNo + "");
-					map.put("accountId", accountId);
-					msg.obj = map;
-					msg.sendToTarget();
-				} else {
-					pullDownView.notifyDidMore();
-				}
-			}
-		}).start();
-
+		// Example: with totalPage 3 and pageNo 3, nothing is requested and only the load-more
+		// state is closed.
+		if (requesting || pageNo >= totalPage) {
+			pullDownView.notifyDidMore();
+			return;
+		}
+		// pageNo itself only moves once the page has arrived, so a failure needs no rollback.
+		startRequest(WHAT_DID_MORE, pageNo + 1);
 	}
 
 	private Handler mUIHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				// Only the first-load case checks for a missing map. The other cases cast msg.obj
-				// directly.
-				if (msg.obj != null) {
-					map = (Map<String, String>) msg.obj;
-					getOrderList(map, WHAT_DID_LOAD_DATA);
-				}
-				break;
 			case WHAT_DID_REFRESH:
-				map = (Map<String, String>) msg.obj;
-				getOrderList(map, WHAT_DID_REFRESH);
-				break;
 			case WHAT_DID_MORE:
-				map = (Map<String, String>) msg.obj;
-				getOrderList(map, WHAT_DID_MORE);
+				onOrderResult(msg.what, msg.arg1, msg.arg2, (OrderBean) msg.obj);
 				break;
 			default:
 				break;
@@ -210,45 +219,50 @@
 		};
 	};
 
-	private void getOrderList(Map<String, String> map, int mode) {
-		String url = Urls.showOrder();
-		OrderBean orderBean;
-		// If the request throws, the method only re-notifies the adapter and returns, skipping the
-		// mode handling below.
-		try {
-			orderBean = LogicHttpClient.showOrder(url, map);
-		} catch (Exception e) {
+	/**
+	 * Applies one posted result on the main thread. A null orderBean means the request failed
+	 * or threw; the rows and pageNo then stay as they are.
+	 */
+	private void onOrderResult(int mode, int page, int serial, OrderBean orderBean) {
+		if (serial != requestSerial) {
+			// A later request replaced this one; only its indicator is closed.
+			closeIndicator(mode);
+			return;
+		}
+		requesting = false;
+		if (orderBean == null) {
+			ToastUtil.show(this, "获取用户订单失败！");
+		} else if (mode == WHAT_DID_MORE) {
+			orderList.addAll(orderBean.getOrderList());
+			pageNo = page;
 			adapter.notifyDataSetChanged();
-			return;
-		}
+		} else {
+			showFirstPage(orderBean);
+		}
+		closeIndicator(mode);
+	}
+
+	private void showFirstPage(OrderBean orderBean) {
+		orderManager.updateView(orderBean.getNoPayCount(),
+				orderBean.getReceiveCount(),
+				orderBean.getCompletedCount());
+		// The page count comes from the parsed unpaid-order count and ConstantUtil.PAGE_SIZE,
+		// so onMore stops once every unpaid order has been requested.
+		totalPage = UserUtil.getPageCount(
+				Integer.parseInt(orderBean.getNoPayCount()), ConstantUtil.PAGE_SIZE);
+		// A refresh replaces the rows instead of appending page 1 after them.
+		orderList.clear();
+		orderList.addAll(orderBean.getOrderList());
+		pageNo = 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void closeIndicator(int mode) {
 		if (mode == WHAT_DID_LOAD_DATA) {
-			if (orderBean != null) {
-				orderManager.updateView(orderBean.getNoPayCount(),
-						orderBean.getReceiveCount(),
-						orderBean.getCompletedCount());
-				// The page count comes from the parsed unpaid-order count and
-				// ConstantUtil.PAGE_SIZE, so onMore stops once every unpaid order has been
-				// requested.
-				totalPage = UserUtil.getPageCount(
-						Integer.parseInt(orderBean.getNoPayCount()), ConstantUtil.PAGE_SIZE);
-				orderList.addAll(orderBean.getOrderList());
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.show(this, "获取用户订单失败！");
-			}
 			pullDownView.notifyDidLoad();
-		} else if (WHAT_DID_REFRESH == mode) {
-			adapter.notifyDataSetChanged();
+		} else if (mode == WHAT_DID_REFRESH) {
 			pullDownView.notifyDidRefresh();
-		} else if (WHAT_DID_MORE == mode) {
-			if (orderBean != null) {
-				orderList.addAll(orderBean.getOrderList());
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.show(this, "获取用户订单失败！");
-				// Undoes the increment from onMore, so the next pull requests the same page again.
-				pageNo--;
-			}
+		} else if (mode == WHAT_DID_MORE) {
 			pullDownView.notifyDidMore();
 		}
 	}
